The map test says that after zooming in, a tap on the same spot reads the tapped place again, but that check passes even if the tap does nothing, because the coordinates are already on screen. It should fail when a tap on the zoomed map is ignored or lands elsewhere.

After the zoom, the test taps at 180° across and 5° down and looks for 80°00.0′N 000°00.0′E. Its own comment says the place was tapped before and is read "again", so that text is already there when the tap happens. The assertion therefore cannot tell a working tap from a dead one. It also looks immediately, with no looper run between the tap and the find, so at best it sees the old state.

The remedy is to make the coordinates leave the screen first. I tap well away, at 90° across and 120° down, wait for the old text to disappear, then tap the original spot and wait for it to return. Checking only that the text is present after more idling would still pass on stale text. The waiting loops here wait for something to appear, so I need the opposite one. It keeps the same bound of 500 rounds of 20 ms.

Take a zoomed map that ignores touches. Under the present lines find still returns the old coordinates and the test passes; under the new ones the text never goes and the first assertion fails. Take a map whose zoom drifts off the tapped place, so the second tap reads 79°00.0′N: the present lines would catch that only if the text had already changed by then, while the new ones wait and then fail. If the zoom factor is two, the distant tap falls at about 22°30′N 045°00′W, clearly another place.

The numbers probably arrive from background work after the coordinates, so I also wait for the easterly variation and compare it with the one read earlier, within 0.1. That makes it likely that the later steps start from the original place and not from a late reading of the distant one. The waits finish before screen(root) is evaluated, so a failure message shows the final screen. That the distant reading is not itself easterly is probable, but still has to be checked.

@@ -69,6 +69,15 @@
 		return find(root, text) != null;
 	}
 
+	/** Runs the main looper while the background work goes on, until the text is gone or ten seconds pass. */
+	static boolean awaitGone(View root, String text) throws InterruptedException {
+		for (int i = 0; i < 500 && find(root, text) != null; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		return find(root, text) == null;
+	}
+
 	/** The number shown for the pattern, once the background work has put it on screen (ten seconds at most). */
 	static double awaitShown(View root, String pattern) throws InterruptedException {
 		for (int i = 0; i < 500 && Double.isNaN(shown(root, pattern)); i++) {
@@ -136,9 +145,15 @@
 		java.util.List<String> texts = new java.util.ArrayList<>();
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d0°N")));
-		// the zoom is about the tapped place, which stays under the finger: a tap there reads it again
+		// the zoom is about the tapped place, which stays under the finger: once a tap far from it has taken
+		// its coordinates off the screen, a tap there reads it again
+		tap(map, 90.0F * perDegree, 120.0F * perDegree);
+		boolean left = awaitGone(root, "80°00.0′N 000°00.0′E");
+		assertTrue(screen(root), left);
 		tap(map, 180.0F * perDegree, 5.0F * perDegree);
-		assertNotNull(screen(root), find(root, "80°00.0′N 000°00.0′E"));
+		boolean back = await(root, "80°00.0′N 000°00.0′E");
+		assertTrue(screen(root), back);
+		assertEquals(variation, awaitShown(root, "Variation (\\d+\\.\\d)°E ± 0\\.3°"), 0.1);
 		// zoomed in again, the detail isolines show: 1.0 wide in the line colour at 45% (SpanDrawLambda)
 		clickableAround(zoomIn.get(0)).performClick();
 		idle();
